While a date is being typed, the masked field shows only the digits entered so far and their delimiters. After the day and month, nothing says that a four-digit year is still expected. Callers should be able to opt in to showing the untyped rest of the pattern after the digits, in a text style they choose. Placing the cursor in that part must be safe. Empty input stays empty, and existing callers see no difference.

Today `filter` wraps `out` in an `AnnotatedString` and returns it, so the field shows what has been typed with its delimiters and nothing more. With dd/MM/yyyy and the digits 1203, the user sees 12/03/ and has to remember that a four-digit year follows. The class already holds `config.patternWithDelimiters`, which is exactly the text that could fill the gap, but it only uses the pattern to locate the delimiters.

I want the rest of the pattern to follow the typed part, and I want it to look different, because a solid 12/03/yyyy could pass for content. A boolean switch would leave the colour to this class, which has no access to the caller's theme. An optional `SpanStyle` serves as both the switch and the appearance: null, the default, means no hint. As a second constructor parameter with a default, it leaves construction from `config` alone working as it does now.

The hint itself is simple. `out` already contains the delimiters that are due, so the remainder is the pattern with `out.length` characters dropped. For 1203, `out` is six characters long and the remainder is yyyy, which gives 12/03/yyyy. For the single digit 1 the result is 1d/MM/yyyy. For a complete date the remainder is empty, and I return the plain text then, so that no zero-length span is created.

The real risk is in `transformedToOriginal`. It clamps to `maxLength`, which is only correct when all the digits are present. With dd/MM/yyyy, `maxLength` is 8. If the user taps at the end of 12/03/yyyy, the offset is 10, and the present code answers 8 for an input of four digits. Such an offset lies outside the original text, and Compose would probably reject it with an exception. The result therefore has to be limited to `trimmed.length`, so offset 10 gives 4. An offset inside the hint, such as 8, gives 6 before the limit and 4 after it.

I apply the limit to every branch, because a short input can put the hint in any section: with only 1 typed, offset 3 falls in the month section and yields 2, which must become 1. Once that limit exists, the separate `maxLength` check is redundant. Any offset above `maxLength + 1` gives at least `maxLength` after subtracting 2, and the trimmed input is never longer than that. For a full date, offset 9 still maps to 7 and offset 10 still maps to 8.

Empty input deserves its own rule. Text fields probably decide from the transformed text whether to show a placeholder or rest the label, so a hint on an empty value could interfere with both. I therefore show none until a digit is typed. Tests should pin down the unstyled output for a partial date, the styled 12/03/yyyy with its span covering only yyyy, a complete date without a hint, and empty input. They should also check that every offset from 0 to 10 in a partial date maps to at most the number of digits typed.

@@ -7,13 +7,22 @@
 
 import calendar.DateInputFormat
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.text.indexOf
 import kotlin.text.lastIndexOf
 
-internal class MaskedVisualTransformation(private val config: DateInputFormat) : VisualTransformation {
+/**
+ * With [hintStyle] set, the part of the pattern still to be typed follows the digits in that style:
+ * for dd/MM/yyyy, 1203 shows as 12/03/yyyy. Empty input shows no hint, so the field still looks
+ * empty to its label and placeholder. Without a style only the typed part is shown.
+ */
+internal class MaskedVisualTransformation(
+    private val config: DateInputFormat,
+    private val hintStyle: SpanStyle? = null
+) : VisualTransformation {
     private val firstDelimiterPos: Int = config.patternWithDelimiters.indexOf(config.delimiter)
     private val secondDelimiterPos: Int = config.patternWithDelimiters.lastIndexOf(config.delimiter)
     private val maxLength: Int = config.patternWithoutDelimiters.length
@@ -40,13 +49,21 @@
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                if (offset <= firstDelimiterPos - 1) return offset
-                if (offset <= secondDelimiterPos - 1) return offset - 1
-                if (offset <= maxLength + 1) return offset - 2
-                // Offsets beyond the shown text clamp to the end of the trimmed input.
-                return maxLength
+                val original = when {
+                    offset <= firstDelimiterPos - 1 -> offset
+                    offset <= secondDelimiterPos - 1 -> offset - 1
+                    else -> offset - 2
+                }
+                // Offsets in the hint or beyond the shown text clamp to the end of the trimmed input.
+                return original.coerceAtMost(trimmed.length)
             }
         }
-        return TransformedText(AnnotatedString(out), dateFilterOffsetTranslator)
+        val typed = AnnotatedString(out)
+        // out already contains every delimiter that is due, so the hint is the pattern from there on.
+        val hint = if (trimmed.isEmpty()) "" else config.patternWithDelimiters.drop(out.length)
+        if (hintStyle == null || hint.isEmpty()) {
+            return TransformedText(typed, dateFilterOffsetTranslator)
+        }
+        return TransformedText(typed + AnnotatedString(hint, hintStyle), dateFilterOffsetTranslator)
     }
 }
